When a task that already holds attachments is given a new files string, its file count keeps the old number. A task with three attachments and a count of "3" still reports "3" after its files are replaced by a single one, so anything showing the count contradicts the attachments. A count that agreed with the old files should agree with the new ones once they are replaced. A count that already differed from them, a missing count, and the count on a task receiving its first files string must stay exactly as received.

The count of files and the files themselves live side by side on the task, but only one of them moves. setFiles parses the raw string into temp, hands out the derived lists and finally stores the string, and at no point does it look at fileCnt. The comment above the counters says as much: they are Strings as received, and none is recomputed. That is reasonable for a record that is loaded once and displayed, but it breaks down as soon as the attachments on a loaded task are replaced.

Take a task whose files string parses to three attachments and whose fileCnt is "3". Calling setFiles with a string holding one attachment leaves the new string and fresh lists in place, yet getFileCnt still returns "3". With the change it returns "1". Nothing was wrong with the received number; it described the earlier string, and that string is gone.

The blunt answer would be to write temp.size() into fileCnt on every call. I reject that because the existing comment explicitly allows a received count to differ from the parsed files. If the count is "7" while the held string has three attachments, I have no grounds to say seven is wrong; it probably covers something beyond this string. So the count should follow only when it demonstrably described the old string, meaning its text equals the number of attachments in it. In the "7" case, replacing the three files by one returns "7" today and still returns "7" afterwards.

That rule also helps a caller who refreshes a task in the other order. Suppose the held string has three entries, the caller first sets the count to "4" and then passes a string with four entries. At the moment setFiles runs, "4" does not match the three held attachments, so it is left alone and ends up right. One ambiguity remains: if the caller sets a fresh "3" that happens to equal the old size and then passes four entries, the count becomes "4". A caller who wants a particular number regardless can set it after the files, since setFileCnt itself stays a plain assignment.

First load needs care. A bean made with the no-argument constructor has a null files field, and the count may arrive before or after the string. If null were treated as zero attachments, a received "0" would be overwritten by the first files string, which changes what a loaded record reports. I therefore treat a null held string as having nothing to compare with, and the received count survives in either order. The price is that a count does not start following again right after files has been set to null; I accept that in exchange for leaving loading untouched. A null count likewise stays null, because there is no number to correct.

For the old size I parse the held string again with the same BaseData.fromList call that setFiles already uses. Adding up the three lists would be cheaper, but they can be assigned on their own through setAttach and its siblings, so their total does not reliably describe the string. Remembering the size in a new field is the other option, but this class is a table record and an extra field would need to be kept out of storage. The second parse runs only when both a string and a count are held, which seems a fair cost for carrying no additional state.

The order inside setFiles matters. The comparison has to happen before the new string is stored, and the new count has to be written after it, so that a parse failure leaves the old string and the old count together. The remark that the raw string is stored last stops being true, and so does the statement that no count is ever recomputed, so both comments need rewording.

A test should pin down the three-to-one replacement with "3" becoming "1", the "7" that stays "7", a null count that stays null, and a fresh bean whose received count survives its first setFiles call. Passing the same string twice should leave the count alone as well. Code that reads the count after replacing files still has to be checked for workarounds that correct the number themselves, though setting it afterwards continues to win.

@@ -59,7 +59,9 @@
 	private String tManNames;     // 执行人名称
 	/**
 	 * The counts here are Strings as received, not numbers, and none is recomputed from the lists
-	 * above; fileCnt can differ from the size of the parsed files.
+	 * above. fileCnt can differ from the size of the parsed files, and then it is left alone; only
+	 * a fileCnt that equals the number of attachments in the held files string is moved along when
+	 * setFiles replaces that string.
 	 */
 	private String fileCnt; 	// 文件个数
 	private String childTasks;		// 子节点数
@@ -160,6 +162,10 @@
 		return fileCnt;
 	}
 
+	/**
+	 * Stores the count as given, without comparing it to files. A count set after setFiles always
+	 * stands; one set before it may be updated by setFiles if it matches the files being replaced.
+	 */
 	public void setFileCnt(String fileCnt) {
 		this.fileCnt = fileCnt;
 	}
@@ -241,9 +247,13 @@
 	}
 
 	/**
-	 * 设置附件，并按类型拆分为图片、语音和其他附件
+	 * 设置附件，并按类型拆分为图片、语音和其他附件；
+	 * 如果文件个数与原附件一致，则随新附件一起更新
 	 */
 	public void setFiles(String files) {
+		// This has to be decided while the old raw string is still held.
+		boolean cntFollows = cntMatchesFiles();
+
 		// Attachments are parsed from the raw string by BaseData.fromList before anything is
 		// stored.
 		List<AttachmentData> temp = BaseData.fromList(AttachmentData.class, files);
@@ -268,9 +278,27 @@
 		this.setAttach(attachList);
 		this.setVoices(voiceList);
 
-		// The raw string is stored last, after the lists, so files and the three lists describe
-		// the same input when the call returns.
+		// The raw string is stored after the lists, so files and the three lists describe the
+		// same input when the call returns.
 		this.files = files;
+
+		// A count that described the old files now describes the new ones.
+		if (cntFollows) {
+			this.fileCnt = String.valueOf(temp.size());
+		}
+	}
+
+	/**
+	 * Whether fileCnt is exactly the number of attachments in the files string held now. Without
+	 * a held string or a count there is nothing to compare, so a count received before the first
+	 * files string is kept.
+	 */
+	private boolean cntMatchesFiles() {
+		if (this.files == null || this.fileCnt == null) {
+			return false;
+		}
+		List<AttachmentData> held = BaseData.fromList(AttachmentData.class, this.files);
+		return String.valueOf(held.size()).equals(this.fileCnt);
 	}
 
 	public String getTitle() {
